Secure PIN entry on a card application is controlled by two independent switches, one to disable it and one to enforce it. Together they describe three sensible states, but nothing stops both being on, and the interface does not say what that means. Callers have to combine the switches themselves and remember to clear one when setting the other.

Let callers read and choose the secure PIN entry behaviour as one setting: disabled, optional or enforced. If both switches are on, it should read as enforced. The existing switches and all current implementations must keep working unchanged.

The interface describes secure PIN entry through two boolean properties. isDisableSPE and setDisableSPE turn the feature off from within the application, and isEnforceSPE and setEnforceSPE make it mandatory, with the application responsible for failing if the reader does not support it. Each pair is documented by itself, and neither comment mentions the other.

Two booleans give four combinations, but a caller only ever means one of three things: never use the reader's PIN pad, use it where it is available, or insist on it. The fourth combination, disabled and enforced together, contradicts itself. The contract allows it without a word on how to read it, and that is the gap I want to close.

The awkwardness shows up on both sides. Someone reading the configuration has to query both flags and invent a precedence for the contradictory case. Someone writing it has to know that choosing one behaviour means touching both flags, because setDisableSPE is not described as having any influence on enforcement. A caller who forgets the second call leaves a stale flag behind.

I therefore add a nested enum, SPEMode, with the constants DISABLED, OPTIONAL and ENFORCED, and a property built on it: getSPEMode and setSPEMode. Nesting it in the interface keeps the vocabulary next to the flags it summarises, and the abbreviation SPE matches the names already in use here. OPTIONAL names the state where neither flag is set, which has no name of its own today.

Both methods are default methods expressed purely through the four existing accessors. The alternative would be abstract methods, but the interface has implementers, CardApplicationAdapter among them, and every one would stop compiling until it supplied a body. Delegating also means there is no second piece of state that could drift away from the flags: the mode is always derived from them. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Another route would be to make setDisableSPE and setEnforceSPE clear each other. I decide against it, because it would change what existing calls do, and code that sets both flags in some order today would end up in a different state. The old switches stay independent, and their comments now say so and point to the combined setting for callers who want consistency.

The real decision is what getSPEMode returns when both flags are set. I let enforcement win. Enforcing is a demand that the PIN goes through the reader or that authentication fails, while disabling is a preference about a feature. Reporting DISABLED in that state would suggest to a caller that entry by other means is acceptable, although isEnforceSPE still says otherwise. The getter's comment states this precedence so that nobody has to work it out from the order of the conditions.

Take an application whose isDisableSPE and isEnforceSPE both return true. With the present interface a caller gets true and true and must decide alone. With the new getter the first condition applies and the answer is ENFORCED. With only isDisableSPE true the answer is DISABLED, and with both false it is OPTIONAL.

For writing, start from an application where enforcement is on and disabling is off. A caller who now wants the feature off and calls only setDisableSPE(true) probably ends up with both flags on, since nothing in the contract promises that the other one is cleared. With setSPEMode(SPEMode.DISABLED), setEnforceSPE(false) runs first and setDisableSPE(true) second, so the flags read true for disable and false for enforce, and getSPEMode then returns DISABLED.

The order of the two calls inside each branch is deliberate. The flag that contradicts the requested mode is cleared before the other is raised, so moving from one consistent mode to another never passes through the contradictory state. The two calls are still separate, so a concurrent reader could briefly see OPTIONAL. I do not promise atomicity, and the existing setters do not do so either.

A null mode needs no extra check. The switch statement evaluates the enum first and throws a NullPointerException before either setter is called, so the flags keep their values. With plain comparisons against the constants, null would match neither and would silently clear both flags, which amounts to dropping an enforcement nobody asked to drop. That is a good reason to prefer the switch here.

One consequence deserves attention: reading the mode and writing it back is not neutral when both flags were set. The getter yields ENFORCED, and setting that clears the disable flag. The application then has a consistent configuration in which the reader's PIN entry may be used, whereas CardApplicationAdapter contains a check that begins with !isDisableSPE(), so the disable flag probably ruled it out before. I consider this the right outcome, and since it only happens through the new setter, no present caller is affected. The setter's comment says that it sets both flags.

The four existing comments also need a small addition. Whoever lands on isDisableSPE or isEnforceSPE should learn that the flag is only half of the picture, and that the disable flag yields when enforcement is also on. The two setters should say that they leave the other flag alone. The signatures and the existing sentences remain as they are, so the additions only clarify.

A test can use a small implementation that stores the two flags in fields. It should pin all four flag combinations against the expected mode, above all both true giving ENFORCED. It should then set every mode starting from every combination and check both flags as well as the mode read back. Finally it should pass null with enforcement on, expect the NullPointerException and confirm that enforcement is still on. An implementation that defines neither new method also proves that existing implementers compile unchanged.

@@ -17,6 +17,39 @@
 public interface ICardApplication {
 
 	/**
+	 * The ways an application can treat secure PIN entry (SPE).
+	 * 
+	 * Each mode stands for one consistent combination of the flags
+	 * {@link ICardApplication#isDisableSPE()} and
+	 * {@link ICardApplication#isEnforceSPE()}.
+	 */
+	public enum SPEMode {
+
+		/**
+		 * Secure PIN entry is not used, even if the reader supports it.
+		 * 
+		 * The disable flag is set, the enforce flag is not.
+		 */
+		DISABLED,
+
+		/**
+		 * Secure PIN entry may be used if it is enabled and supported by the
+		 * reader, but the application does not insist on it.
+		 * 
+		 * Neither the disable flag nor the enforce flag is set.
+		 */
+		OPTIONAL,
+
+		/**
+		 * Secure PIN entry is mandatory. The application is responsible for
+		 * failing if the reader does not support it.
+		 * 
+		 * The enforce flag is set, the disable flag is not.
+		 */
+		ENFORCED
+	}
+
+	/**
 	 * Initiate an authentication on this application.
 	 * 
 	 * The authentication uses the currently set {@link #getPasswordProvider()}
@@ -66,6 +99,27 @@
 	public IPasswordProvider getPasswordProvider();
 
 	/**
+	 * The secure PIN entry behavior of this application as a single setting.
+	 * 
+	 * The mode is derived from {@link #isDisableSPE()} and
+	 * {@link #isEnforceSPE()}. If both flags are set, enforcing takes precedence
+	 * and {@link SPEMode#ENFORCED} is returned.
+	 * 
+	 * @return The mode described by the current flags, never null.
+	 * 
+	 * @see #setSPEMode(SPEMode)
+	 */
+	public default SPEMode getSPEMode() {
+		if (isEnforceSPE()) {
+			return SPEMode.ENFORCED;
+		}
+		if (isDisableSPE()) {
+			return SPEMode.DISABLED;
+		}
+		return SPEMode.OPTIONAL;
+	}
+
+	/**
 	 * The PinInfo to select PIN for authentication. This may return null if this
 	 * application has no user authentication
 	 * 
@@ -78,6 +132,12 @@
 	 * 
 	 * This is only relevant if secure pin entry is enabled and supported by the
 	 * reader.
+	 * 
+	 * This flag alone does not describe the complete behavior, as
+	 * {@link #isEnforceSPE()} may be set, too. Use {@link #getSPEMode()} to get
+	 * the combined setting, where enforcing takes precedence.
+	 * 
+	 * @return See above.
 	 */
 	public boolean isDisableSPE();
 
@@ -91,6 +151,9 @@
 	 * enforceSPE is set, the application is responsible for failing if the reader
 	 * does not support this feature.
 	 * 
+	 * Use {@link #getSPEMode()} to get the combined setting of this flag and
+	 * {@link #isDisableSPE()}.
+	 * 
 	 * @return See above.
 	 */
 	public boolean isEnforceSPE();
@@ -131,6 +194,9 @@
 	 * 
 	 * This is only relevant if secure PIN entry is enabled and supported by the
 	 * reader.
+	 * 
+	 * This is not meant to change {@link #isEnforceSPE()}. Use
+	 * {@link #setSPEMode(SPEMode)} to set both flags consistently.
 	 * 
 	 * @param disableSPE
 	 *          See above
@@ -147,6 +213,9 @@
 	 * enforceSPE is set, the application is responsible for failing if the reader
 	 * does not support this feature.
 	 * 
+	 * This is not meant to change {@link #isDisableSPE()}. Use
+	 * {@link #setSPEMode(SPEMode)} to set both flags consistently.
+	 * 
 	 * @param enforceSPE
 	 *          See above
 	 */
@@ -163,6 +232,36 @@
 	public void setPasswordProvider(IPasswordProvider passwordProvider);
 
 	/**
+	 * Set the secure PIN entry behavior of this application as a single setting.
+	 * 
+	 * This always sets both {@link #setDisableSPE(boolean)} and
+	 * {@link #setEnforceSPE(boolean)}, so that the flags do not contradict each
+	 * other afterwards.
+	 * 
+	 * @param mode
+	 *          the secure PIN entry mode, must not be null
+	 * 
+	 * @see #getSPEMode()
+	 */
+	public default void setSPEMode(SPEMode mode) {
+		// clear the contradicting flag first
+		switch (mode) {
+		case DISABLED:
+			setEnforceSPE(false);
+			setDisableSPE(true);
+			break;
+		case ENFORCED:
+			setDisableSPE(false);
+			setEnforceSPE(true);
+			break;
+		default:
+			setDisableSPE(false);
+			setEnforceSPE(false);
+			break;
+		}
+	}
+
+	/**
 	 * Preset a PIN/PUK to be used for authentication.
 	 */
 	public void setAuthenticationPin(char[] pin);
